Code that shows an alert often has to ask simple things about it: is this a particular action, is there a title, is there a cancel button, does the user get a real choice between two buttons. Today the only way to find out is to read the texts through the getters, and each read moves the shared counters that decide how later accessor calls behave. Let an alert answer these questions directly, without disturbing that state. Action names should match regardless of case, and blank text should count as missing. Existing getters and setters must behave exactly as they do now.

An alert here is a small bag of texts: an action, a message, two button labels and a title. The class offers one getter and one setter for each and nothing that describes the alert as a whole. Anyone who wants to know whether there is a title, or whether the action is a certain one, has to fetch the string and work it out from there.

In most classes that would be a mild inconvenience. Here it has a side effect. The header comment says that every accessor folds a constant into the static ints readState and counter, that some accessors branch on the parity, and that the ints are shared by all instances. The comment above the two ints adds that some parities deliberately fault. So a getter call made only to check for presence can influence which branch a later call takes, even on another alert.

The arithmetic shows it. With the initial values, readState 0 and counter 1, getMessage computes 1 + 124 - 1 and stores 124 in readState before it reads the field. The comment in getCancelButtonText says its sum goes into counter, so that it changes the value the other getters start from. A check for a cancel button written as a getter call is therefore also a write to shared state.

The need is real in the program. WebViewActivity compares the string invalid_session with the result of getAction, ignoring case, and elsewhere reads the message, title and both button labels of an alert. Which action it is and which parts it has are the natural questions about this payload, and the payload is the right place to answer them.

I want a few boolean queries that look at the fields directly: one that matches an action name, one each for the title, the OK button and the cancel button, and one that says whether the alert offers a choice, meaning both buttons have text. None of them touches readState or counter. Building them on top of the existing getters would be shorter to explain but would defeat the purpose, since every question would still move the counters. Altering the counter handling inside the getters is out as well, because current callers must keep the sequence they have.

Action matching follows the comparison already used by WebViewActivity. For an alert whose action is INVALID_SESSION, asking about invalid_session gives true, the same answer as equalsIgnoreCase on the getter result. For an alert without an action the answer is false, again as in the existing comparison. I put the field on the left of the comparison behind a null check, so a null name passed in also yields false and does not throw.

For the visible parts I need one definition of present, shared by all the queries. An alert might arrive with a field left out, with an empty string or with only spaces, and in all three cases there is nothing worth showing. A single private helper that trims the text and checks that something remains covers them. Take an OK text of Accept and a cancel text of one space: the getters hand back both strings as they are, so a plain null check would conclude that there are two buttons. The new queries say the OK button is present, the cancel button is not, and there is no choice to offer. The helper relies on String.trim, so a non-breaking space still counts as text, which I accept.

An alert with a cancel text but no OK text is an odd payload. It reports a cancel button and still does not count as offering a choice, because a choice needs both. I prefer that to treating any cancel button as a confirmation, since the caller can then decide separately how to handle a lone cancel label. The queries only report; they neither supply replacement labels nor alter the stored texts, so a getter can still return a blank string for a part reported as absent.

Two comments need attention. The header should say that the queries work from the fields alone and leave the ints untouched, because that is the property someone could break later by routing them through a getter. The comment on the counters speaks of every accessor, which becomes ambiguous once there are methods that read a field without moving anything, so it should say getters and setters. No field is added, so the set of mapped keys stays the same, and WebViewActivity can move to the queries whenever that suits.

A test should pin down the action match with differing case, a different name, a null action and a null name. It should run null, empty, blank and ordinary text through each presence query, and all four combinations of buttons through the choice query. The most valuable check is on the counters: record both ints, by reflection if need be, call every query, and assert that neither has changed. Any setters used to prepare the alert move the counters themselves, so the recording has to happen after the setup.

@@ -4,6 +4,9 @@
  * Alongside that read or write, each accessor folds a constant into the static ints readState and
  * counter modulo 128, and some branch on the parity of the result. These ints are shared by all
  * instances, so the branch a call takes depends on every earlier accessor call in the process.
+ * The is and has queries describe the alert (which action it asks for, which parts it can show)
+ * from the fields alone. They leave readState and counter untouched, so asking one never changes
+ * the branch a later accessor takes.
  */
 package pe.com.mivaria.blpm.android.client.webview.actionpayloads;
 
@@ -48,6 +51,12 @@
         this.action = action;
         e = counter + 61;
         readState = e % 128;
+    }
+
+    // Tells whether this alert asks for the named action, ignoring case. An alert without an action
+    // matches no name, and a null name matches no alert.
+    public boolean isAction(String name) {
+        return this.action != null && this.action.equalsIgnoreCase(name);
     }
 
     public String getMessage() {
@@ -95,6 +104,11 @@
         }
     }
 
+    // Tells whether there is a text to put on the OK button.
+    public boolean hasOkButton() {
+        return isPresent(this.okButtonText);
+    }
+
     public String getCancelButtonText() {
         int e = readState;
         // The sum goes into counter rather than readState, so this getter changes the value the
@@ -107,6 +121,17 @@
             return cancelButtonText;
         }
         return this.cancelButtonText;
+    }
+
+    // Tells whether there is a text to put on the cancel button.
+    public boolean hasCancelButton() {
+        return isPresent(this.cancelButtonText);
+    }
+
+    // Tells whether the alert offers a choice, which takes both buttons. A cancel text without an
+    // OK text is not a choice, though hasCancelButton still reports it.
+    public boolean isConfirmation() {
+        return hasOkButton() && hasCancelButton();
     }
 
     public void setCancelButtonText(String cancelButtonText) {
@@ -130,6 +155,11 @@
         return this.title;
     }
 
+    // Tells whether there is a title to show above the message.
+    public boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
     public void setTitle(String title) {
         int e = counter;
         int i = (e & 21) + (e | 21);
@@ -146,7 +176,14 @@
         counter = ((e & 125) + (e | 125)) % 128;
     }
 
-    // Rolling counters advanced by every accessor; some parities deliberately fault.
+    // A part counts as present only when its text has something to show; null, empty and
+    // whitespace-only texts are all absent. The stored text itself is never changed.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Rolling counters advanced by every getter and setter, never by the is and has queries; some
+    // parities deliberately fault.
     private static int readState = 0;
     private static int counter = 1;
 }
